The pregnancy result screen shows the estimated due date twice, as the raw MM/dd/yyyy text and as a day, month name and year label, but the user can do nothing with it. To send the date to a partner or note it in another app, they have to copy it out by hand. Tapping either date on this screen should open the system share sheet with a short message: the screen's pregnancy title followed by the readable due date. If the month could not be turned into a name, the message should carry the raw date instead, never leftover layout text.

Today onCreate fills everything once. It sets the title from R.string.pregnancy and colours tvEddDesc. It starts the rotation on ivRotate, splits the "value" extra on "/" and switches on the parsed month to build the label into eddValue2. Finally it puts the raw text into eddValue. Neither date view has a click listener, so the result is read-only. The header comment says nothing is read back from the views. That is accurate now and will need mending.

The feature belongs in this activity because this is where the finished result exists. PregnancyCalc sends the MM/dd/yyyy string and starts this screen. The readable label shown on this screen is assembled here, in the switch. So the share action should live next to the views that show the date.

The first question is where the share text comes from. The switch builds a StringBuilder per month and hands it to TextViewHelper.appendAndSetText with eddValue2 as the target. That helper probably sets the finished text on the view, and its return value is never used here. I do not want to rebuild the twelve cases just to capture the string, because that would double the month logic. Turning the switch into a lookup would be a much larger change than this feature needs. Reading eddValue2's text back once the switch has run is the smallest option. It takes exactly what the user sees.

Reading back has one trap. The comment above the switch says a month outside 1 to 12 matches no case and leaves eddValue2 as the layout set it. In that case its text is whatever placeholder the layout holds, and sharing it would be wrong. I will keep the parsed month in a local variable and switch on that same variable, so behaviour inside the switch is unchanged. After the switch, I use eddValue2's text only when the month lies between 1 and 12 inclusive. Otherwise I fall back to the raw value, which eddValue shows anyway. That condition matches the case labels exactly, so there is no gap between "a case matched" and "the label is trusted".

The message is the R.string.pregnancy string, then ": ", then the label. I reuse the resources local that onCreate already fetched for the title. The same string also serves as the chooser title. That keeps the feature inside existing resources and avoids wording that would need translating. I build the text once in onCreate and keep it in a private field. The listener then only has to fire an intent, and the field states plainly what is being shared.

The share is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That needs new imports for android.content.Intent and android.view.View. I do not check resolveActivity on the chooser. The chooser itself is a system activity that is always there, and on newer platform versions a resolve query on a plain send intent can come back empty without extra manifest declarations. The helper returns early if the text was never set. This cannot happen after onCreate finishes, but the early return keeps the method safe on its own. The listener is an anonymous View.OnClickListener rather than a lambda, because I have not checked the module's Java level. I attach one shared instance to both eddValue and eddValue2, so tapping either form of the date behaves the same.

Nothing that exists today changes. The failures the comments describe still happen before any listener is attached: requireNonNull on a missing extra, the array index on a short split, and parseInt on a non-numeric month. So a broken extra still fails as before, and PregnancyCalc's intent still works unchanged. Mending the header comment is the only other documentation change. Because the listeners are set in onCreate, a recreated activity gets them again, just as it gets the rotation again.

Take "03/15/2025". Today the month is 3, eddValue2 gets "15 " plus the R.string.mar text plus " 2025", eddValue gets "03/15/2025", and taps do nothing. With the feature the same texts are shown. A tap then shares the pregnancy string, ": ", and "15 <mar text> 2025", for example "15 March 2025" if that is what the resource holds. Now take "13/01/2025". The month 13 matches no case, eddValue2 keeps its layout text and eddValue shows "13/01/2025". The shared message becomes the pregnancy string, ": ", and "13/01/2025", never the placeholder.

A test should pin down several things. A valid date shares the title, the colon separator and exactly the label eddValue2 displays. An out-of-range month such as 0 or 13 shares the raw value. The boundary months 1 and 12 still use the built label. Clicking either date view should fire one ACTION_SEND chooser whose EXTRA_TEXT equals that string and whose type is text/plain. The displayed texts should stay identical to what they are today.

The update has five places: the header comment, the two imports, the new field, the month variable in front of the switch, and the tail of onCreate with the new share method.

@@ -2,13 +2,16 @@
  * Displays the date that PregnancyCalc sends under the intent extra "value" in two forms: the raw
  * MM/dd/yyyy text in eddValue, and a label of day, month name and year built into eddValue2. It
  * also sets the title, gives the tvEddDesc view a pink shape background and starts the rotate
- * animation on the ivRotate image. All of this happens once in onCreate, and nothing is read back
- * from the views.
+ * animation on the ivRotate image. All of this happens once in onCreate. Afterwards the label in
+ * eddValue2 is read back once to build the share text, and tapping either date view opens the
+ * system share sheet with the pregnancy title and the due date.
  */
 package com.selvirel.health.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Receives the day, month-resource and year label built by the switch in onCreate.
      */
     public TextView eddValue2;
+    /**
+     * The pregnancy title and the due date label, sent as plain text when a date view is tapped.
+     */
+    private String shareText;
 
 
     @Override
@@ -79,7 +86,8 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric month part. A month
         // outside 1 to 12 matches no case and leaves eddValue2 as the layout set it, but
         // PregnancyCalc only sends 01 to 12.
-        switch (Integer.parseInt(date[0])) {
+        int month = Integer.parseInt(date[0]);
+        switch (month) {
             case 1: {
                 // As in PregnancyCalc, each case starts with the day and a space and differs only
                 // in the month string resource, with eddValue2 as the target.
@@ -158,5 +166,30 @@
         // Set after the switch and independent of it, so eddValue shows the raw text even when no
         // month case matched.
         eddValue.setText(value);
+        // eddValue2 only holds the built label when a month case matched; otherwise the raw
+        // MM/dd/yyyy text is shared so the layout's own text never ends up in the message.
+        String label = (month >= 1 && month <= 12) ? eddValue2.getText().toString() : value;
+        shareText = resources.getString(R.string.pregnancy) + ": " + label;
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDueDate();
+            }
+        };
+        eddValue.setOnClickListener(shareListener);
+        eddValue2.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with shareText as plain text, titled with the pregnancy string.
+     */
+    private void shareDueDate() {
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.pregnancy)));
     }
 }
